The approval list can only be brought up to date by loading page one again. That load empties the list first and leaves at most 20 rows, so a user who has paged further loses their place, and a failed request leaves the list empty.

We want a way to refresh everything loaded so far in one go. The current rows should stay until the fresh ones arrive, and survive a failure. Paging should then continue from where it was, and the screen should be able to tell while a refresh runs. Existing loading calls must behave as before.

At present initData is the only thing that fills boanList, and it knows two moves. With pageNum 1 it sets the window to rows 1 to 20 and clears the list. With any other number it shifts both bounds by 20, and the returned rows are appended. Nothing in between exists: no call means "give me the rows I already have, but current".

That matters for an approval list in particular, because rows change status while the user is looking at them. The only refresh a screen can ask for is initData(), and its price is visible in the code: boanList.clear() runs before the request is even built. Until the response arrives the list is empty, and if the request fails, onError only posts false to isPagingRequired and writes a log entry. The rows that were there are gone.

Take a user who has loaded two pages, so start is 21, end is 40 and the list holds 40 rows. Calling initData() now sets the bounds to 1 and 20, clears the list and brings back at most 20 rows. Whatever the user was reading at row 35 is no longer loaded. What I want instead is one request for rows 1 to 40, with start and end still at 21 and 40 afterwards, so that the next page is 41 to 60 as it would have been.

The request already carries a first and a last row as strings, so a wider window needs nothing new in its format. I considered replaying initData page by page, but that means several requests, a list that is cleared at the start, and trouble if one of the pages fails halfway. A single request over the whole range is simpler, and the old rows can stay in place until the answer is there.

One thing still has to be checked: whether the server honours a window larger than 20 rows. It receives explicit bounds, so it probably does. If it silently capped the answer at 20 rows, a refresh over 40 would shrink the list to 20 and report that no further page follows, so this deserves a try against the real service before a screen relies on it.

I do not want a second copy of the request and the row conversion, because the two would drift apart. So the body of initData becomes a private loadRows with an isRefresh flag, and initData and the new refreshLoadedRows both go through it. The window arithmetic moves into moveWindow, which only page loads call. It still runs inside executeCall, directly before the request is built, so the order of events for a page load does not change.

The paging signal needs care. Today it is size >= 20, which is right only because every window is 20 rows wide. Suppose a refresh asks for rows 1 to 40 and the server now has 25. The present comparison would give true and promise a page that does not exist. Comparing with lastRow - firstRow + 1 gives 25 >= 40, which is false. For a page load the width is still 20, so 20 rows give true and 19 give false, exactly as now.

Failure has to be treated differently too. For a page load, posting false to isPagingRequired is the existing behaviour and it stays. For a refresh the same post would be wrong, since the list and the window are untouched and the user may still have pages to load. A failed refresh therefore only ends the running state and logs the error.

The harder part is overlap, since a refresh and a page load can now be under way together. If a page load starts after the refresh, the refresh answer no longer matches the window. With initData() the list would first be replaced by the refresh and then have page one appended on top, which doubles the rows. After a status change, which also reloads through initData, it would even bring rows for the old filter. So a refresh remembers pageLoadCount and drops its answer when that number has moved.

The opposite order is just as real. Page two is pending, so end is already 40, and a refresh for rows 1 to 40 starts and finishes first. Its answer already contains rows 21 to 40, and appending the late page would repeat them. A page load therefore remembers refreshCount, which rises only when a refresh has actually replaced the list, and drops its result if the number changed. If that refresh fails, the counter stays put and the page is appended normally.

I thought about a single counter for both directions, but it would make two overlapping page loads cancel each other, and today both of them append. Two counters keep that behaviour. As long as nobody calls the refresh, refreshCount stays at 0 and no page result is ever discarded, so the fragment's current calls to initData get what they get now.

A screen also needs to know when a refresh is over, because a dropped or failed one raises no initSuccess. isRefreshing covers that. It is set synchronously before the request starts, which also lets a second call return at once while the first is running, and it goes back to false on success, on failure and when the answer is dropped. It depends on handleResult reaching one of its two branches, the same assumption the paging signal already makes.

There is a useful side effect after a failed page. The bounds have already moved to 21 and 40 while the list holds only rows 1 to 20, so the next page call would go on to 41 to 60. A refresh at that point asks for 1 to 40 and closes the gap. On the other hand, a refresh can change which row sits at a given index, so positions kept by a caller from before are not reliable. I state that in the comment on boanList, since the index is part of what this class hands out.

Tests should pin the bounds first: after two pages a refresh sends "1" and "40", and the following initData(3) sends "41" and "60". They should then check that a failing refresh leaves the rows in place and posts nothing to isPagingRequired, and that 25 rows for a window of 40 post false. The two overlap orders need a service whose answers can be released by hand: in one the late page is ignored, in the other the late refresh is. Each case should end with isRefreshing at false.

@@ -2,7 +2,9 @@
  * Loads a paged list of BOAN approval requests for one user, filtered by the selected status, and
  * hands it to a fragment through LiveData fields and one-shot events. initData resets or advances
  * a window of 20 rows and turns each response row into a ServiceDeskConfirmItemBoanItem. It then
- * signals initSuccess and listLoaded, and reports whether another page may follow. onStatusClick
+ * signals initSuccess and listLoaded, and reports whether another page may follow.
+ * refreshLoadedRows requests every row up to the end of the current window again and replaces the
+ * list once the answer is there. onStatusClick
  * changes the filter and reloads from page one. The first changeButtonState press turns on select
  * mode, a later press raises allConfirm, and saveBoanAllConfirm then submits the approval with the
  * stored credentials.
@@ -36,8 +38,9 @@
 ) : BaseViewModel() {
     val initSuccess = SingleLiveEvent<Unit>()
     /**
-     * Only initData fills this list: page one clears it and later pages append to it, so item
-     * indexes keep growing across pages.
+     * initData and refreshLoadedRows fill this list. Page one clears it and later pages append to
+     * it, so item indexes keep growing across pages. A refresh replaces all rows at once, so an
+     * index taken before a refresh may belong to another row afterwards.
      */
     var boanList = arrayListOf<ServiceDeskConfirmItemBoanItem>()
     var currentCheckedItem = MutableLiveData<Pair<ServiceDeskConfirmItemBoanItem,Int>>()
@@ -57,31 +60,80 @@
     var saveAllConfirmResult = SingleLiveEvent<Boolean>()
     var allConfirm = SingleLiveEvent<Unit>()
     val isPagingRequired : SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * This is true from the call of refreshLoadedRows until its answer has been used, dropped or
+     * has failed. Page loads through initData do not touch it.
+     */
+    val isRefreshing = MutableLiveData(false)
 
     /**
      * start and end mark an inclusive row window. Page one covers rows 1 to 20, and each later
-     * call moves both bounds by 20, for example to rows 21 to 40.
+     * call moves both bounds by 20, for example to rows 21 to 40. A refresh reads rows 1 to end
+     * and leaves both bounds as they are.
      */
     private val pageSize = 20
     var start = 1
     var end = 20
 
+    /**
+     * pageLoadCount rises whenever a page load starts, and refreshCount whenever a refresh has
+     * replaced the list. A running load compares them to find out whether its answer still fits.
+     */
+    private var pageLoadCount = 0
+    private var refreshCount = 0
+
     init {
         isSelectModeOn.postValue(false)
     }
 
     fun initData(pageNum : Int = 1){
+        loadRows(pageNum, false)
+    }
+
+    /**
+     * Fetches all rows from 1 to end again with the selected status. The present rows stay in
+     * boanList until the answer arrives, and they also stay if the request fails. The next initData
+     * page continues after end as usual. A call during a running refresh does nothing.
+     */
+    fun refreshLoadedRows(){
+        if(isRefreshing.value == true){
+            return
+        }
+        isRefreshing.value = true
+        loadRows(1, true)
+    }
+
+    private fun moveWindow(pageNum : Int){
+        pageLoadCount++
+        // Any pageNum other than 1 advances the window by exactly one page, because the number
+        // is never used as an offset. A call with 3 right after page one fetches rows 21 to 40.
+        if(pageNum == 1) {
+            start = 1
+            end = pageSize
+            boanList.clear()
+        } else {
+            start+=pageSize
+            end+=pageSize
+        }
+    }
+
+    /**
+     * pageNum matters only for a page load. A refresh ignores it and keeps the window.
+     */
+    private fun loadRows(pageNum : Int, isRefresh : Boolean){
         executeCall {
-            // Any pageNum other than 1 advances the window by exactly one page, because the number
-            // is never used as an offset. A call with 3 right after page one fetches rows 21 to
-            // 40.
-            if(pageNum == 1) {
-                start = 1
-                end = pageSize
-                boanList.clear()
-            } else {
-                start+=pageSize
-                end+=pageSize
+            if(!isRefresh) {
+                moveWindow(pageNum)
+            }
+            val firstRow = if(isRefresh) 1 else start
+            val lastRow = end
+
+            // A refresh is outdated once a page load has started after it, because the window or
+            // the status may have changed. A page load is outdated once a refresh has replaced the
+            // list, because that refresh already covered the rows of this page.
+            val countAtStart = if(isRefresh) pageLoadCount else refreshCount
+            val isOutdated = {
+                countAtStart != (if(isRefresh) pageLoadCount else refreshCount)
             }
 
             serviceDeskService.getServiceDeskConfirmList(
@@ -91,18 +143,34 @@
                         "listApp",
                         userId,
                         "BOAN",
-                        start.toString(),
-                        end.toString(),
+                        firstRow.toString(),
+                        lastRow.toString(),
                         serviceDeskStatusCode.value?.name?:"ING",
                         null
                     )
                 )
             ).awaitResult().handleResult(
                 onError = {
-                    isPagingRequired.postValue(false)
+                    if(isRefresh) {
+                        // The list and the window are unchanged, so the last paging state holds.
+                        isRefreshing.postValue(false)
+                    } else if(!isOutdated()) {
+                        isPagingRequired.postValue(false)
+                    }
                     Timber.e(it.toString())
                 }
             ){
+                if(isRefresh) {
+                    isRefreshing.postValue(false)
+                }
+                if(isOutdated()) {
+                    return@handleResult
+                }
+                if(isRefresh) {
+                    // The old rows are dropped only now that their replacement is here.
+                    refreshCount++
+                    boanList.clear()
+                }
                 it.child?.data?.let { data ->
                     data.data?.forEach {
                         var reqName = it.reqName
@@ -132,13 +200,15 @@
                     }
                 }
                 initSuccess.postCall()
-                // listLoaded is what recomputes isIng, so the button state follows each completed
-                // load, including pages after the first.
+                // listLoaded is what recomputes isIng, so the button state follows each load that
+                // reaches the list, including refreshes and pages after the first.
                 listLoaded.postValue(Unit)
                 val size = (it.child?.data?.data?.size?:0)
-                // A full page of 20 rows means more may exist. If the last page holds exactly 20
-                // rows, this still posts true, and the next call returns 0 rows and posts false.
-                isPagingRequired.postValue(size >= 20 )
+                // A full window means more may exist: 20 rows for a page, or all rows up to end for
+                // a refresh. If the last page holds exactly 20 rows, this still posts true, and the
+                // next call returns 0 rows and posts false.
+                val requestedSize = lastRow - firstRow + 1
+                isPagingRequired.postValue(size >= requestedSize)
 
             }
         }
